The loyalty star row only draws pictures, so earned and unearned stars cannot be told apart by anything but the image. A screen reader announces nothing useful for them. The screen has no way to ask the adapter how many stars are earned or still to go, or to show a short progress line. Loading a new set of stars means building a new adapter. The row should describe each star for accessibility and report earned and remaining counts with a readable summary. It should also accept a fresh set of stars in place, the way clearing already works.

Today the adapter knows exactly one thing about a star: whether its type is 1. isEnabled returns false for type 1, and getView picks twinkle_star for type 1 and dull_star for anything else. The comment in isEnabled admits the two checks have to be kept in step by hand, because the literal 1 appears separately in both. Apart from that, an earned star is just an image resource.

That leaves three gaps. The ImageView never gets a content description, so accessibility services see an unlabeled image for every cell and cannot say which stars are earned. The adapter holds the whole list but offers nothing to count it, so a screen that wants to show a progress line has to walk the same list again and repeat the type 1 rule. The only way to change the data is clearlist, which empties the list. There is no matching way to fill it again and redraw.

My first step is to give the earned rule a name. A private constant for the earned type and a private isEarned helper replace both literal checks. isEnabled becomes the negation of isEarned, and getView computes a local earned flag once and uses it for both the drawable and the description. Then the picture, the clickability, the counts and the spoken text all come from one predicate. I rewrite the isEnabled comment to say that, since the old one describes manual syncing that no longer applies.

For accessibility, getView sets a content description on every call, right next to the image. The existing comment about recycled views applies with equal force: a recycled cell would otherwise announce the previous position's text. So I widen that comment to cover the description as well. The description text is built from the position, the count and the earned flag. For a list of five stars with types 1, 1, 0, 0, 0, position 0 reads "Star 1 of 5, earned" and position 3 reads "Star 4 of 5, not earned yet". Under the present lines both cells carry no description at all.

I build these strings in code rather than in resources. The adapter currently touches only layout, id and drawable resources through R, and I cannot assume a string resource exists. This matches how the file works with what it has. Moving them to resources later would be a separate, mechanical step.

For counts, getEarnedCount loops over the held list with isEarned. getRemainingCount is getCount minus that, and getProgressSummary formats both as a sentence. For the same five stars, the earned count is 2, the remaining count is 3, and the summary is "2 of 5 stars earned". An empty list gives 0, 0 and "0 of 0 stars earned", which is correct and needs no special case. I could cache the earned count. But the list is held by reference and the caller can change it behind the adapter's back, as the clearlist comment explains. A cached number would go stale silently, and counting a row of stars on demand is trivial.

For reloading, the natural model is clearlist itself. The constructor keeps the caller's list by reference, and the activity builds the adapter with its addedPlayer list and later calls clearlist on it. Swapping the field to a new list would break that shared-reference arrangement: the activity's list and the adapter's list would diverge. So setStarList fills the held list in place and then calls notifyDataSetChanged. The caller may pass the very list the adapter already holds, or a view onto it. Clearing first would then wipe the source before it is read. To avoid that, I copy the argument into a fresh ArrayList first, then clear and addAll. Passing the adapter's own list therefore leaves the contents unchanged and just redraws. I document the in-place behaviour on the method, so nobody is surprised that the activity's original list changes too.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and clearlist keep their signatures and behaviour. isEnabled still returns false exactly for type 1 and true for everything else. getView still inflates star_image_view, sizes the star to (int) (deviceWidth * 0.12) on both sides, and picks the same drawables. The only visible difference in existing paths is the new content description on each star image. The header comment at the top of the file describes what each entry shows. I extend it to mention the description and the progress counts, so it stays accurate.

I considered deciding earned state once when the adapter is built, for instance by precomputing a boolean array. That has the same staleness problem as caching the count, because the list is shared and mutable. Evaluating isEarned at the point of use is the simpler choice and is always right. I also considered exposing the constant publicly so the activity could build its own data with it. That would widen the surface beyond what this feature needs, so it stays private.

A test should pin down several things. isEnabled and getView agree for types 1, 0 and some other value such as 2, which must count as not earned because the rule is equality with 1. getEarnedCount and getRemainingCount add up to getCount for mixed, all-earned and empty lists. The summary and description strings use one-based positions. setStarList keeps the same list instance that was passed to the constructor and ends with the new contents. Calling setStarList with that same instance leaves its contents unchanged rather than empty. Finally, a recycled view rebound from an earned position to an unearned one must get both the dull image and the "not earned yet" description.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of star icons, one per StarDetail. Entries of type 1 show twinkle_star and cannot be
- * selected. All other entries show dull_star and stay clickable. Cell views are recycled through a
+ * Shows a row of star icons, one per StarDetail. Entries of type 1 are earned: they show
+ * twinkle_star and cannot be selected. All other entries show dull_star and stay clickable. Every
+ * star carries a content description naming its position and whether it is earned, and the adapter
+ * reports earned and remaining counts for the whole row. Cell views are recycled through a
  * ViewHolder kept in each view's tag, and the star is sized once, when its view is first inflated.
  */
 package com.seltetix.create.app.v2.loyalty;
@@ -24,6 +26,9 @@
 		ImageView star_image;
 	}
 
+	/** StarDetail type that marks a star the customer has already earned. */
+	private static final int STAR_TYPE_EARNED = 1;
+
 	private ArrayList<StarDetail> deptList;
 
 	public LoyaltyRewardAdapter(Context context, ArrayList<StarDetail> deptList) {
@@ -44,9 +49,9 @@
 	@Override
 	public boolean isEnabled(int position) {
 
-		// Returns false for type 1, so those cells ignore taps; this must stay in step with the
-		// type 1 check in getView that picks twinkle_star.
-		return deptList.get(position).getType() != 1;
+		// Earned stars ignore taps. The same isEarned check picks twinkle_star in getView, so the
+		// picture and the clickability cannot drift apart.
+		return !isEarned(deptList.get(position));
 
 	}
 
@@ -80,13 +85,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The image is set on every call, because a recycled view may still show the star of
-		// another position.
-		if (star_detail.getType() == 1) {
+		// The image and its description are set on every call, because a recycled view may still
+		// show the star of another position.
+		boolean earned = isEarned(star_detail);
+		if (earned) {
 			holder.star_image.setImageResource(R.drawable.twinkle_star);
 		} else {
 			holder.star_image.setImageResource(R.drawable.dull_star);
 		}
+		holder.star_image.setContentDescription(describeStar(position, earned));
 
 		return convertView;
 	}
@@ -100,4 +107,46 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the stars shown by the row. Like clearlist, this works on the list given to the
+	 * constructor, so the caller's original list ends up holding the new stars. The argument is
+	 * copied first, so passing that same list keeps its contents and only redraws.
+	 */
+	public void setStarList(ArrayList<StarDetail> stars) {
+		ArrayList<StarDetail> copy = new ArrayList<StarDetail>(stars);
+		deptList.clear();
+		deptList.addAll(copy);
+		this.notifyDataSetChanged();
+	}
+
+	/** Number of stars in the row that are already earned. */
+	public int getEarnedCount() {
+		int earned = 0;
+		for (StarDetail star : deptList) {
+			if (isEarned(star)) {
+				earned++;
+			}
+		}
+		return earned;
+	}
+
+	/** Number of stars in the row that are still to be earned. */
+	public int getRemainingCount() {
+		return getCount() - getEarnedCount();
+	}
+
+	/** Short progress line for the whole row, for example "2 of 5 stars earned". */
+	public String getProgressSummary() {
+		return getEarnedCount() + " of " + getCount() + " stars earned";
+	}
+
+	private boolean isEarned(StarDetail star) {
+		return star.getType() == STAR_TYPE_EARNED;
+	}
+
+	private String describeStar(int position, boolean earned) {
+		return "Star " + (position + 1) + " of " + getCount()
+				+ (earned ? ", earned" : ", not earned yet");
+	}
+
 }
